The varbit reader for this class is hard to read and easy to break. Every id, and even the true and false results, comes out of one positional int table filled in a static block. Index 1 means "set". Index 2 means "unset". Index 4 is both the party sentinel and the cave-size code. Each boolean getter then runs through an if/else and a conversion helper. I want each varbit id and special value to be readable where it is used. The flag getters should state their test plainly. Every getter must return exactly what it returns today, and getSizeType must still answer TINY.

Right now the class keeps all of its magic numbers in `varbitIds`, a ten-slot array filled by `initVarbitIds`. The static initialiser calls that method and then copies three slots into the final fields `levelVarbit`, `middleLevelVarbit` and `startedVarbit`. Every other getter indexes the array directly. `getCaveBit` reads `varbitIds[8]`, `getCaveProgress` reads `varbitIds[9]`, `getRoundCount` reads `varbitIds[5]` and `isBossReady` reads `varbitIds[7]`. Nothing at the call site says what varbit 5422 or 6386 is. The only way to find out is to count slots in `initVarbitIds`.

The table also does jobs that have nothing to do with varbit ids. Slot 1 holds 1 and slot 2 holds 0. Every boolean getter stores either slot 1 or slot 2 in a local `flag` and passes that through `toBoolean`, which turns non-zero into true. Slot 4 holds -1, and two unrelated methods use it. `isInParty` uses it as the "no value" sentinel. `getSizeType` uses it as its switch value. A comment in `initVarbitIds` warns about that double duty, which shows the layout is fragile. Changing slot 4 for one purpose would silently change the other.

The initialiser carries its own hazard too. Its comment says the table has to be filled before the three finals are copied. If someone moved a field initialiser or reordered the static block, the class would fail to load with a null array. The ordering rule exists only because the ids live in a mutable static array instead of being constants.

I want every id and special value to be a `private static final int` with a name that says what it is. The flag getters should then return the comparison directly. That gives seven varbit constants: `STARTED_VARBIT` 5432, `LEVEL_VARBIT` 5425, `ROUND_COUNT_VARBIT` 6386, `MIDDLE_LEVEL_VARBIT` 6385, `BOSS_READY_VARBIT` 5408, `CAVE_VARBIT` 5422 and `CAVE_PROGRESS_VARBIT` 5431. Three value constants split up the roles the table mixed. `FLAG_SET` is 1, the exact reading that counts as set. `NO_PARTY` is -1, the sentinel for `isInParty`. `SIZE_CODE` is -1, the value `getSizeType` switches on. Because these are compile-time constants, the static block, the array and `initVarbitIds` all go away, and so does the ordering concern.

I considered a lighter approach: keep the array and add named index constants such as `IDX_LEVEL = 3`. That keeps the indirection and the mutable array, and the ordering rule stays. It also does nothing about the true/false slots being threaded through `toBoolean`. An enum of varbits would be heavier than this file needs, because only this class reads them. Plain constants are the smallest change that makes every use self-describing.

Once the getters compare directly, the four private helpers `toBoolean`, `intEquals`, `intNotEquals` and `notSame` have no callers left. Each one wraps a single operator in a local flag and an if. They are private, so nothing outside the class can depend on them, and I drop them with their last uses. `getLevel` needs one adjustment. Its case 2 currently converts `isMiddleLevelReached()` to an int and back through `toBoolean`. That becomes a plain `if (isMiddleLevelReached())`, which is the same test.

Now the equivalence, method by method. `isStarted`, `isBossReady` and `isMiddleLevelReached` each read a varbit and are true only when it equals slot 1, which is 1. They become `Vars.getBit(X) == FLAG_SET`. `isUpperLevelOpen` compares `VarBitReader.getPhase()` to 1 in the same way and becomes `getPhase() == FLAG_SET`. `isInParty` is true when `getVarpValue()` differs from slot 4, which is -1, so it becomes `!= NO_PARTY`. `hasLeaderStarted` is true when `getLevel()` is not the same reference as `WAITING_FOR_LEADER_TO_START`, so it becomes `!=` on the enum. The existing comment about enum identity still holds for that line.

Two examples check this. Take `isInParty` with a varp reading of 0. Today `intNotEquals(0, -1)` is true, so `flag` becomes `varbitIds[1]`, which is 1, and `toBoolean(1)` is true. Afterwards `0 != NO_PARTY` is true. A reading of -1 gives false both ways, so the existing comment about 0 counting as in a party stays accurate.

For `getLevel`, take a level bit of 2 and a middle-level bit of 0. Today `isMiddleLevelReached` compares 0 with 1, picks `varbitIds[2]`, which is 0, and returns false. Case 2 then runs `toBoolean(0)`, which is false, and returns `REACHED_LOWER_LEVEL`. Afterwards `isMiddleLevelReached` returns `0 == 1`, which is false, and case 2 returns `REACHED_LOWER_LEVEL`. With a middle bit of 1, both versions return `REACHED_MIDDLE_LEVEL`. The other cases and the `GET_OUT` fallback are untouched.

`getSizeType` is the one place where I must not drift into a fix. The switch value is a fixed -1, so it always answers TINY, and callers get TINY today. I don't have a grounded varbit for cave size, so inventing one would be a guess and would change results. Switching on `SIZE_CODE` keeps that behaviour exactly. Its name and comment now make plain that no varbit supplies the size yet, so a later change to wire one in has an obvious place to start. The comment above the switch has to be updated because it refers to the fixed -1.

The integer getters `getLevelBit`, `getCaveBit`, `getCaveProgress` and `getRoundCount` keep their signatures and read the same ids through the new constants. Callers compare `getLevelBit()` against thresholds with their own helpers, so those readings must stay raw, and they do. All public names stay as they are: `isInParty`, `isStarted`, `hasLeaderStarted`, `getLevel`, `isBossReady`, `getCaveBit` and the rest. Every caller keeps compiling and keeps getting the same values. The `@Singleton` annotation and the imports stay, and no new import is needed.

Three comments become false and need fixing. The file header describes a static table whose entries 1 and 0 double as true and false. The `isBossReady` javadoc talks about "table index 7". The `getSizeType` comment mentions the fixed switch value. The comments on `isUpperLevelOpen`, `isStarted`, `isInParty` and `hasLeaderStarted` stay, because their behaviour does not change.

A test should pin each flag getter at the boundary values 0, 1, 2 and -1, with `Vars.getBit` and `VarBitReader` stubbed. Only 1 should be true for `isStarted`, `isBossReady`, `isMiddleLevelReached` and `isUpperLevelOpen`. Only -1 should be false for `isInParty`. It should check `getLevel` for level bits 0 through 4, with both middle-bit values at 2, plus one out-of-range value giving `GET_OUT`. It should also check that `getSizeType` returns TINY whatever the varbits read. The test should verify that each getter asks `Vars.getBit` for the same id as before: 5425 for the level, 5422 for the cave, 5431 for progress and 6386 for the round count.

@@ -1,8 +1,8 @@
 /*
  * Reads game variable bits through the Vars API and turns them into numbers, flags and enum values
- * for the task code. A static table is built once when the class loads; each getter picks one
- * entry as the varbit to query, and entries 1 and 0 also serve as the true and false results that
- * toBoolean converts. getLevel maps the level varbit to a PlayerAction and consults
+ * for the task code. Each varbit id and special value is a named constant, and each flag getter
+ * compares its reading directly against the value that counts as set. getLevel maps the level
+ * varbit to a PlayerAction and consults
  * isMiddleLevelReached for value 2, hasLeaderStarted builds on getLevel, and isUpperLevelOpen and
  * isInParty read their values through VarBitReader.
  */
@@ -15,53 +15,47 @@
 @Singleton
 public class LocalPlayer {
 
-    private static final int levelVarbit, startedVarbit, middleLevelVarbit;
+    // Varbit ids read through Vars.getBit.
+    private static final int STARTED_VARBIT = 5432;
+    private static final int LEVEL_VARBIT = 5425;
+    private static final int ROUND_COUNT_VARBIT = 6386;
+    private static final int MIDDLE_LEVEL_VARBIT = 6385;
+    private static final int BOSS_READY_VARBIT = 5408;
+    private static final int CAVE_VARBIT = 5422;
+    private static final int CAVE_PROGRESS_VARBIT = 5431;
 
-    private static int[] varbitIds;
+    // A flag varbit or phase counts as set only when it reads exactly this value.
+    private static final int FLAG_SET = 1;
 
-    static {
-        // The table has to be filled before the three final ids are copied out of it.
-        initVarbitIds();
-        levelVarbit = varbitIds[3];
-        middleLevelVarbit = varbitIds[6];
-        startedVarbit = varbitIds[0];
-    }
+    // "No value" sentinel that isInParty compares the varp value against.
+    private static final int NO_PARTY = -1;
+
+    // Size code that getSizeType switches on; no varbit supplies it yet.
+    private static final int SIZE_CODE = -1;
 
 
     public static int getLevelBit() {
-        return Vars.getBit(levelVarbit);
+        return Vars.getBit(LEVEL_VARBIT);
     }
 
 
     public static int getCaveBit() {
-        return Vars.getBit(varbitIds[8]);
+        return Vars.getBit(CAVE_VARBIT);
     }
 
     public static boolean isUpperLevelOpen() {
-        int flag;
         // Only a phase of exactly 1 counts as open; 0, 2 or any other reading gives false.
-        if (intEquals(VarBitReader.getPhase(), varbitIds[1])) {
-            flag = varbitIds[1];
-        } else {
-            flag = varbitIds[2];
-        }
-        return toBoolean(flag);
+        return VarBitReader.getPhase() == FLAG_SET;
     }
 
     public static boolean isMiddleLevelReached() {
-        int flag;
-        if (intEquals(Vars.getBit(middleLevelVarbit), varbitIds[1])) {
-            flag = varbitIds[1];
-        } else {
-            flag = varbitIds[2];
-        }
-        return toBoolean(flag);
+        return Vars.getBit(MIDDLE_LEVEL_VARBIT) == FLAG_SET;
     }
 
 
     public static CaveSize getSizeType() {
-        // The switch value is fixed at -1, so this always yields TINY.
-        switch (varbitIds[4]) {
+        // SIZE_CODE is fixed at -1 until a varbit supplies the size, so this always yields TINY.
+        switch (SIZE_CODE) {
             case 1:
                 return CaveSize.SMALL;
             case 2:
@@ -74,73 +68,20 @@
         return CaveSize.TINY;
     }
 
-    private static boolean toBoolean(int value) {
-        boolean result = false;
-        if (value != 0) {
-            result = true;
-        }
-        return result;
-    }
-
     public static int getCaveProgress() {
-        return Vars.getBit(varbitIds[9]);
+        return Vars.getBit(CAVE_PROGRESS_VARBIT);
     }
 
     // True once the level has moved past WAITING_FOR_LEADER_TO_START.
     public static boolean hasLeaderStarted() {
-        int flag;
         // Reference comparison is enough here because each enum constant is a single instance.
-        if (notSame(getLevel(), PlayerAction.WAITING_FOR_LEADER_TO_START)) {
-            flag = varbitIds[1];
-        } else {
-            flag = varbitIds[2];
-        }
-        return toBoolean(flag);
-    }
-
-
-    private static boolean intEquals(int first, int second) {
-        boolean result = false;
-        if (first == second) {
-            result = true;
-        }
-        return result;
-    }
-
-    private static boolean notSame(Object first, Object second) {
-        boolean result = false;
-        if (first != second) {
-            result = true;
-        }
-        return result;
-    }
-
-    private static void initVarbitIds() {
-        varbitIds = new int[10];
-        varbitIds[0] = 5432;
-        varbitIds[1] = 1;
-        varbitIds[2] = 0;
-        varbitIds[3] = 5425;
-        // -1 is both the "no value" sentinel that isInParty compares against and the size
-        // switch value.
-        varbitIds[4] = -1;
-        varbitIds[5] = 6386;
-        varbitIds[6] = 6385;
-        varbitIds[7] = 5408;
-        varbitIds[8] = 5422;
-        varbitIds[9] = 5431;
+        return getLevel() != PlayerAction.WAITING_FOR_LEADER_TO_START;
     }
 
 
     public static boolean isStarted() {
-        int flag;
         // Started only when the varbit reads exactly 1; any other value, including 2, gives false.
-        if (intEquals(Vars.getBit(startedVarbit), varbitIds[1])) {
-            flag = varbitIds[1];
-        } else {
-            flag = varbitIds[2];
-        }
-        return toBoolean(flag);
+        return Vars.getBit(STARTED_VARBIT) == FLAG_SET;
     }
 
     public static PlayerAction getLevel() {
@@ -153,7 +94,7 @@
             case 1:
                 return PlayerAction.EXPLORING_UPPER_LEVEL;
             case 2:
-                if (toBoolean(isMiddleLevelReached() ? 1 : 0)) {
+                if (isMiddleLevelReached()) {
                     return PlayerAction.REACHED_MIDDLE_LEVEL;
                 }
                 return PlayerAction.REACHED_LOWER_LEVEL;
@@ -167,38 +108,18 @@
 
 
     /**
-     * Same exact-1 test as isStarted, applied to the varbit at table index 7.
+     * Same exact-1 test as isStarted, applied to the boss-ready varbit.
      */
     public static boolean isBossReady() {
-        int flag;
-        if (intEquals(Vars.getBit(varbitIds[7]), varbitIds[1])) {
-            flag = varbitIds[1];
-        } else {
-            flag = varbitIds[2];
-        }
-        return toBoolean(flag);
+        return Vars.getBit(BOSS_READY_VARBIT) == FLAG_SET;
     }
 
     public static int getRoundCount() {
-        return Vars.getBit(varbitIds[5]);
+        return Vars.getBit(ROUND_COUNT_VARBIT);
     }
 
     public static boolean isInParty() {
-        int flag;
         // Any varp value other than -1 yields true, so 0 also counts as being in a party.
-        if (intNotEquals(VarBitReader.getVarpValue(), varbitIds[4])) {
-            flag = varbitIds[1];
-        } else {
-            flag = varbitIds[2];
-        }
-        return toBoolean(flag);
-    }
-
-    private static boolean intNotEquals(int first, int second) {
-        boolean result = false;
-        if (first != second) {
-            result = true;
-        }
-        return result;
+        return VarBitReader.getVarpValue() != NO_PARTY;
     }
 }
